When the disk cache stage comes up empty, nothing tells us why. isActive returns false in the same way whether no candidate key had a cached file, or a file was found and every loader turned it down, and a failed read is passed on without saying which file was involved. Please make this stage traceable in the logs: which keys hit or missed, which loaders were passed over and for what reason, which one started, and which file failed. It should stay quiet under a default logging setup, and loading results must not change.

isActive has two exits that both yield false. One is the cursor check, where sourceIndex has run past cacheKeys. The other is return found, reached when the loaders for a cached file have been walked and none started. A person looking at a cache that never seems to serve anything cannot tell these apart, and they call for opposite investigations: the first points at keys or at writing, the second at loader registration.

The second exit hides a further distinction. The condition on the loader joins two tests: loadData must not be null, and hasFetcherFor must return something for the data class of its fetcher. Failing either one silently moves to the next loader. A loader that declines the file is ordinary, whereas one that produces a load the options cannot handle suggests a missing registration. So the skip message has to say which test failed, and I can derive that afterwards from whether loadData is null, leaving the condition itself as it is.

Take two candidate keys, where the first has no cached file and the second maps to /cache/b.0 with two loaders. The first loader gives null and the second gives data of a class the options do not support. Today the result is false and nothing else. With the new lines it is still false, but the log reads "No cache file for key 1 of 2", then "Found cache file /cache/b.0 for key 2 of 2, loaders: 2", then one skip line per loader with its own reason, and finally "No loader left for cache file /cache/b.0 (key 2 of 2)". If neither key had a file, there would be two miss lines followed by "No cache file left to try, candidate keys: 2".

Including the key position in the no-loader message matters for another reason. That exit returns at once, so it can report key 1 of 2 while a second key is still untried. Whether the caller asks again in that case still has to be checked, and I am not altering the control flow here. The message at least makes the situation recognisable.

I use java.util.logging because it comes with the platform and needs nothing new from the rest of the program. Everything goes out at FINE: misses and declined loaders are normal for a cache, and the failure already reaches the listener through onFailure, so a warning would report it twice. Each call sits behind isLoggable, so with the level off no message is built and the only extra cost is the level check. I refer to keys by position and not by their text, since a key probably carries the request source, which can be long and does not belong in a log. The file path identifies the entry well enough.

Order matters in two places. The start message goes before the call to loadData on the fetcher, because a fetcher may call back synchronously and the failure line would otherwise appear ahead of the start line. In onError the message goes before listener.onFailure for a similar reason: the listener may well ask for the next load, which could move cacheFile on to another file before we had named the one that failed.

Turning logging on must not introduce failures of its own. The hit message counts currentLoaders, and if the factory ever hands back null, calling size on it would throw only while tracing, so I count null as zero. For a loader skipped over its data class, the helper asks the fetcher for getDataClass a second time, which should be harmless for what looks like a plain getter, and happens only at FINE.

A test should attach a handler to the logger at FINE and pin the two skip reasons separately, the two different endings for a false result, and the failure message carrying both the path and the exception. It should also run the same scenarios with the level off and confirm that the return values and listener calls match and that no record is emitted.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 후보 캐시 키마다 디스크 캐시 파일을 찾고, 그 파일을 처리할 수 있는 로더로 데이터를 가져온다.
 public final class DiskCacheSourceGenerator implements Cancellable, ResultCallback2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DiskCacheSourceGenerator.class.getName());
 
     public final List cacheKeys; // 후보 캐시 키 리스트
     public final CacheOptions options;
@@ -42,13 +46,25 @@
                     // A loader only counts if the options can handle its fetcher's data class;
                     // otherwise the next loader is tried.
                     if (this.loadData != null && this.options.hasFetcherFor(this.loadData.fetcher.getDataClass()) != null) {
+                        // Logged first, since the fetcher may call back before loadData returns.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Loading cache file " + file + " with " + loader.getClass().getName());
+                        }
                         loadData.fetcher.loadData(this.options.priority, this);
                         found = true;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        logSkippedLoader(loader);
                     }
+                }
+                if (!found && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No loader left for cache file " + this.cacheFile + " (" + keyPosition() + ")");
                 }
                 return found;
             }
             if (++sourceIndex >= cacheKeys.size()) { // 모든 캐시 키 소진
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No cache file left to try, candidate keys: " + cacheKeys.size());
+                }
                 return false;
             }
             CacheKey key = (CacheKey) cacheKeys.get(sourceIndex);
@@ -62,6 +78,12 @@
                 // the next key.
                 this.currentLoaders = this.options.factory.get().getModelLoaders(file);
                 this.loaderIndex = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int loaderCount = this.currentLoaders == null ? 0 : this.currentLoaders.size();
+                    LOGGER.fine("Found cache file " + file + " for " + keyPosition() + ", loaders: " + loaderCount);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No cache file for " + keyPosition());
             }
         }
     }
@@ -76,9 +98,26 @@
 
     @Override
     public final void onError(Exception e) {
+        // Logged first, since the listener may move this generator on to another file.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed to load cache file " + this.cacheFile + " (" + keyPosition() + ")", e);
+        }
         // loadData holds the load started by isActive, so this must only be called after one
         // began.
         listener.onFailure(currentKey, e, this.loadData.fetcher, DataSource2.DATA_DISK_CACHE);
+    }
+
+    // 로더를 건너뛴 이유를 로그로 남긴다.
+    private void logSkippedLoader(TextureFactory loader) {
+        String reason = this.loadData == null
+                ? "it produced no load data"
+                : "the options cannot handle " + this.loadData.fetcher.getDataClass();
+        LOGGER.fine("Skipped " + loader.getClass().getName() + " for cache file " + this.cacheFile + ": " + reason);
+    }
+
+    // 로그용 현재 캐시 키 위치 (1부터 시작)
+    private String keyPosition() {
+        return "key " + (sourceIndex + 1) + " of " + cacheKeys.size();
     }
 
     @Override
